The gift send screen goes wrong when its gift details are refreshed after the user has started filling it in. The price, intimacy, charm and bonus drop back to those of one gift, although a larger count is still typed. The quantity choices of an earlier gift stay on offer when the new gift has none, and the preselected choice may be a different one. A message typed earlier still counts and is sent even though its box is now hidden. After a refresh, everything shown and sent should match the current gift and the typed count, and a choice list already open should stay as it was opened.

refreshGiftInfo fills the panel from giftDesc as if nobody has touched the screen yet. That suits the first call, but the method is not private, and the answer of a gift list request probably calls it again once it arrives. By then the user may already have a count, a picked option or a message in place, and the method takes none of them into account.

The most visible symptom is the figures. The price comes from getPriceText and the intimacy and charm from the plain getters, with no reference to giftCountInput. Take a gift priced 10 with an intimacy of 2 and a typed count of 5. A refresh writes the single gift's price text and "你们的亲密度 +2", while the input still says 5. The user then sees the cost of one gift and sends five. With the new lines the same refresh ends in updateGiftAmount with 5, so the panel reads "50元宝" and "你们的亲密度 +10".

I keep the single gift texts as they are and scale afterwards only when the count is above 1. The alternative is to multiply at each setText call, but that repeats formulas updateGiftAmount already owns, and the ready-made price text cannot be multiplied at all. Going through updateGiftAmount also makes a refresh look the same as typing, since the count watcher probably uses that helper too. The compound icons on the extra line are set earlier in the refresh, so scaling last leaves them in place.

Reading the count needs a rule for half-finished input. An empty field, a string isNumeric rejects, a digit string too long for an int, and "0" all count as 1. For "0" the panel therefore shows a single gift after a refresh, exactly as it does today, and whether a zero count may be sent is a question for the send button and not for the display. This reading is separate from the send path on purpose: there, bad input has to produce a toast, whereas here it only needs a harmless fallback.

The quantity choices have a related fault. descList is always overwritten with the new gift's list, but optionTexts is cleared only if that list has entries. If the first gift offers "一个", "十个" and "九十九个" and the next offers nothing, the three words survive while descList is empty or null. The selection listener probably looks up the picked index in descList, so a pick could then fail outright. Clearing every time keeps the two lists in step, and showOptionDialog falls into its existing branch that asks for manual entry.

Once the list can change, selectedOption needs the same care, because an index means nothing in a different list. With index 2 on "九十九个" and a new list of "一个" and "九十九个", the present lines leave the index at 2, past the end. I remember the selected word before clearing and look it up afterwards, which gives 1 here. If the word is gone, or there was no earlier list, the lookup yields -1 and Math.max turns it into 0. I match on sShowWord because it is what the user recognises. The price is that an untouched default also follows its word if that word moves, which seems acceptable.

Clearing more often makes one more detail matter. The dialog is handed optionTexts itself, so a refresh while it is open would empty the very list it may be drawing from. Handing it a copy keeps the visible choices stable. It does not settle what a pick from an outdated dialog means after descList has changed; that lookup belongs to the selection listener and still has to be checked there.

The last leftover is the message. A gift whose getMessageLimit is not above 0 hides messageInput, but its text stays, and the send branch reads it regardless. A message of 41 Chinese characters typed for the earlier gift then stops the send with a toast about a box the user cannot see, and a shorter one goes out with a gift that takes no message. Reading the text only while the box is visible leaves message at "", the value it already starts with.

I prefer that to clearing the field on refresh. Clearing would fire the text watcher for something the user did not do, and would lose the words if a later gift accepts a message again. For a gift with a visible box, both the length limit and the text sent stay as they are.

A test should refresh with the count at 5 and check the scaled texts, then repeat it with an empty field, "0" and an overlong number and expect the single gift texts. It should also refresh from a gift with choices to one without and expect the manual entry toast, swap in a shorter list that still holds the picked word and check the index, and send with hidden text in messageInput to confirm that an empty message goes out.

@@ -313,7 +313,33 @@
 	}
 	
 	/**
-	 * Fills the gift panel from giftDesc and does nothing when giftDesc is null.
+	 * The count typed so far. An empty, zero or unusable input gives 1, so the panel falls back to
+	 * the figures of a single gift.
+	 */
+	private int getEnteredCount()
+	{
+		if (giftCountInput.getText() == null)
+		{
+			return 1;
+		}
+		String count = giftCountInput.getText().toString();
+		if (TextUtil.isEmpty(count) || !isNumeric(count))
+		{
+			return 1;
+		}
+		try
+		{
+			return Math.max(1, Integer.parseInt(count));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Fills the gift panel from giftDesc and does nothing when giftDesc is null. It may run again
+	 * after the user has started typing, so the entered count and the picked option are respected.
 	 */
 	final void refreshGiftInfo()
 	{
@@ -321,6 +347,7 @@
 		{
 			balanceText.setText(yuanbaoBalance + "元宝");
 			giftNameText.setText(giftDesc.getName());
+			// These are the texts of a single gift; a larger entered count is applied further down.
 			priceText.setText(giftDesc.getPriceText());
 			intimacyText.setText("你们的亲密度 +" + giftDesc.getIntimacy());
 			charmText.setText("TA的魅力 +" + giftDesc.getCharm());
@@ -362,6 +389,13 @@
 					extraText.setVisibility(View.GONE);
 				}
 			}
+			// With several gifts entered, the scaled figures replace the single gift texts, as they
+			// do while typing. The icon set above stays.
+			int enteredCount = getEnteredCount();
+			if (enteredCount > 1)
+			{
+				updateGiftAmount(this, enteredCount);
+			}
 			// The message box appears only for gifts that allow a message.
 			if (giftDesc.getMessageLimit() > 0)
 			{
@@ -373,16 +407,24 @@
 			}
 			ImageLoader.getInstance().displayImage(giftDesc.sIcon, giftIcon);
 			descList = giftDesc.getQuantityDescs();
-			// The option list is replaced only when quantity choices exist; an empty or null list
-			// leaves the earlier entries in place.
-			if (descList!=null && descList.size() > 0)
-			{
-				optionTexts.clear();
+			// The option list always matches descList. A gift without quantity choices leaves it
+			// empty, and showOptionDialog then asks for manual entry.
+			String selectedWord = null;
+			if (selectedOption >= 0 && selectedOption < optionTexts.size())
+			{
+				selectedWord = optionTexts.get(selectedOption);
+			}
+			optionTexts.clear();
+			if (descList != null)
+			{
 				for (QTYDesc desc : descList)
 				{
 					optionTexts.add(desc.sShowWord);
 				}
 			}
+			// The earlier pick is found again by its word; if it is gone, the first choice is
+			// preselected.
+			selectedOption = Math.max(0, optionTexts.indexOf(selectedWord));
 		}
 	}
 
@@ -394,7 +436,9 @@
 		{
 			optionDialog = new OptionListDialog(BoxGiftSendActivity.this, 0);  
 			optionDialog.setTitle(R.string.gift_count_option);
-			optionDialog.setItems(optionTexts); 
+			// The dialog gets its own copy, because refreshGiftInfo may rebuild optionTexts while
+			// it is open.
+			optionDialog.setItems(new ArrayList<String>(optionTexts));
 			// OptionSelectedListener receives the user's pick; the dialog opens on the last
 			// selected index.
 			optionDialog.setOnItemSelectedListener(new OptionSelectedListener(this));
@@ -468,7 +512,9 @@
 			{
 				count = giftCountInput.getText().toString();
 			}
-			if (messageInput.getText() != null)
+			// A hidden message box may still hold text typed for an earlier gift; it is neither
+			// checked nor sent.
+			if (messageInput.getVisibility() == View.VISIBLE && messageInput.getText() != null)
 			{
 				message = messageInput.getText().toString();
 				// getTextLength counts ASCII characters as half, so 80 ASCII letters pass at 40
